When the joined-battles row is bound again, its horizontal list jumps back to the first battle. A user who has swiped along to a later battle loses their place and has to swipe there again.

The row should come back where the user left it. A screen that replaces the row with a newly built one, for instance after refreshing the battles, should also be able to read that place and hand it to the new row. A row that has never been scrolled still starts at the first battle. Once the battles run out, the old place should be forgotten.

The jump comes from the way the list is set up on each bind. getView passes a freshly constructed LinearLayoutManager to holder.list every time, and a little further down it sets a new JoinedBattlesAdapter. The scroll place of a RecyclerView lives in its layout manager, so a new manager knows nothing of where the old one stood and lays out from position 0. Nothing in the item notes the place beforehand; its fields are the context reference, the listener and the battles.

Take a list of eight battles, swiped so that the battle at position 5 is the first one showing, with 40 pixels of it already past the start edge. If the row is bound again now, the present lines install an empty manager and the user sees position 0 at offset 0. With the new lines the item already holds a state whose anchor is position 5 with an offset of -40, the new manager receives it before it is installed, and the next layout puts that battle back where it was.

One tempting way out is to stop replacing the manager when the row already has one. That would not keep the place even on a plain rebind, since setting a new adapter removes the laid-out views and the manager then lays out from position 0, and the comment above the call gives the reason for the replacement: a reused row has to show this item's battles and listener. A manager that stays with the row would pass along with it to whichever item gets the row next. The place belongs to the item and not to the view, so I keep it in a field of the item, mScrollState, and go on creating a manager per bind.

For the shape of the stored value I consider a position plus a pixel offset in two ints, restored with scrollToPositionWithOffset. Getting that offset right means accounting for list padding, item margins and decorations, and measuring from the other edge in right-to-left layouts. LinearLayoutManager already does all of that in onSaveInstanceState and onRestoreInstanceState, which are public and work with a Parcelable. Using them leaves the item with one opaque value and no geometry of its own.

The next question is when to record. Waiting for the list to come to rest would be cheaper, but a row rebound in mid-fling depends on the idle callback arriving in time, and a programmatic scrollBy never changes the scroll state at all. The row already has an onScrolled callback, which runs for drags, flings and programmatic scrolls alike, so I record there. The cost is one small object per callback, which is modest next to the work of scrolling a row of views.

onScrolled is also called with zero deltas after a layout that changes the range of visible children. That is harmless: the manager then reports the place it has just laid out, either the first battle or the restored one. It does mean that the stored state can be non-null before the user has touched the list, so the accessor's comment should not promise that null means never scrolled. The existing request to the parent not to intercept touches stays as it is, after the new call.

Restoring has to happen before the first layout of the new manager. I build the manager in a local variable, give it the state, and only then pass it to setLayoutManager. The state stays pending inside the manager until there are items to lay out, so it doesn't matter that setAdapter comes a few lines later. With no state there is nothing to restore, and the list opens at position 0 exactly as it does now.

The list of battles can be shorter at the next bind than when the place was recorded. If the stored anchor is position 5 and only three battles remain, the manager finds the anchor out of range and falls back to its default, the first battle, without throwing. If six remain, position 5 still exists and the manager closes any gap at the end by itself. The anchor is a position and not a particular battle, so if an earlier battle leaves the list the view shifts by one. I accept that, because following a battle by identity would need assumptions about how the adapter maps positions to battles.

An empty list is different. When hasBattles is false the list is GONE and the no-battles layout takes its place. If the item kept position 5 through that, and the user later joined eight new battles, the row would open in the middle of battles they have never seen. So a bind with no battles clears the state. The price is that a screen which binds an empty row for a moment during a refresh loses the place too, but at that point the user has been shown the empty state anyway.

Remembering inside the item isn't enough on its own. The battles arrive through the constructor, so a screen that fetches a new list probably builds a new JoinedBattlesItem, and that one starts with no state. I therefore add a getter and a setter for the place. Because the value is a Parcelable, a screen can also put it in its saved instance state. A copying method that takes the previous item would cover the refresh but not a recreated screen. The setter takes effect at the next bind, and its comment says so, since changing a list already on display would need a reference to the row.

Nothing changes for existing callers: the constructor keeps its signature, and code that ignores the new pair simply gets the remembered place on a rebind. If the same item were ever shown in two rows at once, the row scrolled last would decide the place; that seems an unlikely setup for this section. The file's opening comment describes what a bind does, so it should mention the kept place as well.

A test should bind an item with eight battles, lay it out, scroll to position 5 with part of it hidden, bind again and expect the same first visible position and offset. It should do the same through the getter and setter with a second item. A fresh item should open at position 0, and so should one whose list has shrunk to three.

The last case worth pinning is the reset: scroll, empty the battles, bind, fill them again, bind, and expect position 0. It is also worth binding a second item into the first item's row and checking that neither takes over the other's place. That relies on the first item's scroll listener being dropped at each bind, which is probably so but should be confirmed.

@@ -4,11 +4,16 @@
  * ViewHolder stored as the view's tag. It then rebinds visibility, the list adapter, a scroll
  * listener and a "see all" click that opens BattlesJoinedActivity. The context is held weakly, so
  * each use reads it again and may find it gone.
+ *
+ * The item also remembers how far its list is scrolled and puts the list back there on the next
+ * bind. A screen that replaces the item can carry that place over with getScrollState and
+ * setScrollState.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
     private WeakReference<Context> mContextRef;
     private BattleActionListener<Battle> mListener;
     private List<Battle> mBattles;
+    /**
+     * Place the list was last scrolled to, as saved by its layout manager; null when there is no
+     * place to go back to. It is kept here and not in the row, since the row may be reused for
+     * another item.
+     */
+    private Parcelable mScrollState;
 
     public JoinedBattlesItem(Context context, List<Battle> battles, BattleActionListener<Battle> listener) {
         mContextRef = new WeakReference<>(context);
@@ -77,9 +88,19 @@
         holder.layoutTop.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
         holder.layoutNoBattles.setVisibility(hasBattles ? View.GONE : View.VISIBLE);
 
+        // Once the battles have run out, the old place means nothing; battles joined later are
+        // shown from the first one.
+        if (!hasBattles) {
+            mScrollState = null;
+        }
+
         // A new layout manager and adapter are set on each bind, so a reused row shows this item's
-        // battles and listener.
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        // battles and listener. A new layout manager would start at the first battle, so it is
+        // given the remembered place before it is set.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        restoreScroll(layoutManager);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         holder.list.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
         holder.list.setAdapter(new JoinedBattlesAdapter(mContextRef.get(), mBattles, mListener));
@@ -91,6 +112,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved on every callback and not only when the list comes to rest, so a row that
+                // is bound again in mid-scroll does not go back to an older place.
+                saveScroll(recyclerView);
+
                 // While the list scrolls, ancestors are told not to intercept touches, so they do
                 // not take over the horizontal gesture.
                 ViewParent vParent = recyclerView.getParent();
@@ -119,6 +144,44 @@
         return null;
     }
 
+    /**
+     * Returns the place the list was last scrolled to, or null when there is none to go back to.
+     * Hand it to setScrollState of the item that replaces this one, or keep it in the saved state
+     * of the screen.
+     */
+    public Parcelable getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Sets the place the list is scrolled to on the next bind. A row that is already showing does
+     * not move until then. With null the list starts at the first battle, and a bind without
+     * battles forgets the place.
+     *
+     * @param scrollState a value from getScrollState, or null
+     */
+    public void setScrollState(Parcelable scrollState) {
+        mScrollState = scrollState;
+    }
+
+    /**
+     * Remembers the current place of the list. The layout manager works it out, so padding,
+     * margins and right-to-left layouts are accounted for.
+     */
+    private void saveScroll(RecyclerView list) {
+        mScrollState = list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives the remembered place, if any, to a layout manager that has not been laid out yet. If
+     * the list has become too short for it, the layout manager starts at the first battle.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
     private static class ViewHolder {
 
         public LinearLayout layoutTop;
